When the H5 module is not ready yet, DefaultBrowser silently throws away SDK settings and the title menu callback. If the H5 browser appears a moment later, pages open without the configuration the app already asked for, and the caller gets no hint that it was lost. The most recent initSDK arguments and title menu callback given while no browser exists should reach the browser before the next page is opened through DefaultBrowser. A newer call of the same kind replaces an older one, and unInitSDK cancels a waiting initialisation. Behaviour with a browser already present stays as it is.

DefaultBrowser looks up H5.api().getH5Browser() on every call, so it can be used before the H5 module is set up. That works for calls made once the browser exists. It does not help calls made earlier: initSDK, unInitSDK, openUrl and setTitleMenuCallback each sit behind a condition that needs both H5.api() and its browser to be non-null, and when either is null the body is skipped and the arguments are gone.

For openUrl that is tolerable, since opening a page long after the user asked would be odd. For initSDK and setTitleMenuCallback it is a real gap, because both describe state that should apply to later pages. Callers in the program use them as plain statements: one switches the SDK on with a configuration string, another passes a menu callback or null. Both methods return void, so nothing tells the caller that the request went nowhere.

Take a start with no browser. The caller runs initSDK(true, "cfg"), the H5 module then comes up, and openUrl is called. Under the present lines the first call fails the null test and does nothing, so the browser receives openUrl alone. What I want is for the browser to receive initSDK(true, "cfg") and then openUrl with its arguments untouched. If setTitleMenuCallback(cb) was also called early, it should arrive between the two.

I see no signal in this class that a browser has become available, so delivery has to hang on some later call. I choose openUrl, because opening a page is the moment when the settings matter. I considered delivering from every method, but that makes a plain query such as orientationNone start an SDK as a side effect, and it would send an old initialisation immediately before a newer one. Polling or a timer would bring in threads and lifetimes this small forwarder has no reason to own.

Only the latest value of each kind is worth keeping. If initSDK(true, "cfg") and then initSDK(false, null) both arrive without a browser, the second states what the caller now wants, and the browser should see just initSDK(false, null) before the page opens. The same rule covers the case where a browser appears in between: a call that can be forwarded directly also clears whatever was waiting, otherwise the next openUrl would bring back outdated settings on top of fresh ones. A queue of all calls would replay history that nobody needs.

unInitSDK needs care as well. If an initialisation is waiting and the caller then shuts the SDK down, delivering the old request later would start something that was deliberately stopped. So it discards the waiting arguments whether or not a browser exists, and after that forwards exactly under the condition it uses now. With initSDK(true, "cfg"), unInitSDK() and then a browser, the next openUrl arrives alone, which matches today's result. I leave the callback alone there, since it is set and cleared through its own method.

Null is a legitimate callback, and callers do pass it, so a null reference cannot stand for "nothing waiting". I keep the callback in a one-element array inside an AtomicReference: an empty reference means nothing is held, and an array containing null means the caller asked to clear the callback. The initSDK arguments go into an Object[] the same way, which keeps the flag and the string together and echoes how the redirect calls already pack their arguments.

Initialisation may well happen on a background thread while pages open on the main one, which is why I prefer AtomicReference to plain fields. Taking a value with getAndSet(null) means two simultaneous openUrl calls cannot both deliver it, and no lock is held while browser code runs. This does not order everything: a new initSDK on one thread can still overlap with the delivery of an older one on another. The direct forwards have no ordering between threads today either, so I accept that.

The redirect check has to stay first. A call that a redirect handles must not be held, because the handler has already dealt with it and a later delivery would repeat it. That is why the browser test moves inside the redirect test in initSDK and setTitleMenuCallback rather than gaining an else on the combined condition, where the else would also catch redirected calls. An openUrl that is redirected or finds no browser leaves the held values in place for the next one.

Two consequences are worth knowing. An exception thrown by the browser while it takes a held initialisation now surfaces from openUrl instead of initSDK, and since the value has already been taken out, it is not tried again. Also, pages opened directly on the H5 browser without passing through this class do not trigger delivery; whether any such path exists still has to be checked. The description at the top says the void methods do nothing without a browser, so it needs to state the new rule.

A test should use a fake browser that records calls and an H5 API whose browser can be switched from null to the fake. It should pin the order initSDK, setTitleMenuCallback, openUrl; a second openUrl that delivers nothing extra; the last of two early initSDK calls winning; unInitSDK cancelling; an early null callback arriving as null; and a direct initSDK suppressing an older held one. With the browser present from the start, each call should be forwarded once with the same arguments as now.

@@ -3,7 +3,9 @@
  * hotfix patch handles that step, and api() returns it, or a patched value. DefaultBrowser holds
  * no browser of its own and forwards each call to whatever H5.api().getH5Browser() returns at call
  * time. Because of that, it still works if the H5 module is set up after this class loads. When
- * H5.api() or its browser is null, the void methods do nothing and orientationNone returns -100.
+ * H5.api() or its browser is null, openUrl and unInitSDK forward nothing and orientationNone
+ * returns -100, while the latest initSDK arguments and title menu callback are held and passed on
+ * just before the next openUrl that finds a browser. unInitSDK drops held initSDK arguments.
  */
 package com.huawei.it.w3m.core.mdm;
 
@@ -15,6 +17,7 @@
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SafeBrowser {
     /**
@@ -49,6 +52,19 @@
      */
     public static class DefaultBrowser implements IH5Browser {
 
+        /**
+         * Arguments of the latest initSDK call that found no browser, as {enabled, config}. Null
+         * when nothing is waiting.
+         */
+        private final AtomicReference<Object[]> heldInit = new AtomicReference<>();
+
+        /**
+         * Callback of the latest setTitleMenuCallback call that found no browser. It is wrapped in
+         * a one-element array because null is a valid callback; a null array means nothing is
+         * waiting.
+         */
+        private final AtomicReference<IH5Browser.ITitleMenuCallback[]> heldCallback = new AtomicReference<>();
+
         DefaultBrowser() {
             boolean isSupport = RedirectProxy.redirect("SafeBrowser$1()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_SafeBrowser$1$PatchRedirect).isSupport;
         }
@@ -58,16 +74,26 @@
             // The redirect is checked first and the H5 null checks after it, so a patch can handle
             // the call even when no H5 browser exists. H5.api() is looked up again in each test
             // and in the forwarding call.
-            if (!RedirectProxy.redirect("initSDK(boolean,java.lang.String)", new Object[]{new Boolean(enabled), config}, this, RedirectController.com_huawei_it_w3m_core_mdm_SafeBrowser$1$PatchRedirect).isSupport && H5.api() != null && H5.api().getH5Browser() != null) {
-                H5.api().getH5Browser().initSDK(enabled, config);
-                H5.api().getH5Browser();
+            if (!RedirectProxy.redirect("initSDK(boolean,java.lang.String)", new Object[]{new Boolean(enabled), config}, this, RedirectController.com_huawei_it_w3m_core_mdm_SafeBrowser$1$PatchRedirect).isSupport) {
+                if (H5.api() != null && H5.api().getH5Browser() != null) {
+                    // This call is newer than any held one, so the held one must not follow it.
+                    heldInit.set(null);
+                    H5.api().getH5Browser().initSDK(enabled, config);
+                    H5.api().getH5Browser();
+                } else {
+                    heldInit.set(new Object[]{enabled, config});
+                }
             }
         }
 
         @Override // com.huawei.it.w3m.core.h5.webview.IH5Browser
         public void unInitSDK() {
-            if (!RedirectProxy.redirect("unInitSDK()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_SafeBrowser$1$PatchRedirect).isSupport && H5.api() != null && H5.api().getH5Browser() != null) {
-                H5.api().getH5Browser().unInitSDK();
+            if (!RedirectProxy.redirect("unInitSDK()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_mdm_SafeBrowser$1$PatchRedirect).isSupport) {
+                // A held initSDK must not start the SDK after the caller has shut it down.
+                heldInit.set(null);
+                if (H5.api() != null && H5.api().getH5Browser() != null) {
+                    H5.api().getH5Browser().unInitSDK();
+                }
             }
         }
 
@@ -77,14 +103,30 @@
             // redirect's argument array; the forward passes the original primitives in the same
             // order.
             if (!RedirectProxy.redirect("openUrl(android.content.Context,java.lang.String,java.lang.String,int,java.util.HashMap,boolean,java.lang.String,java.lang.String,java.lang.String,java.lang.String,boolean,boolean)", new Object[]{context, url, title, new Integer(flags), params, new Boolean(showTitle), appId, appName, iconUrl, extra, new Boolean(fullScreen), new Boolean(keepAlive)}, this, RedirectController.com_huawei_it_w3m_core_mdm_SafeBrowser$1$PatchRedirect).isSupport && H5.api() != null && H5.api().getH5Browser() != null) {
+                // Held settings go out first, so the browser has them before it opens the page.
+                // getAndSet takes each one out, so it is delivered at most once.
+                Object[] init = heldInit.getAndSet(null);
+                if (init != null) {
+                    H5.api().getH5Browser().initSDK((Boolean) init[0], (String) init[1]);
+                }
+                IH5Browser.ITitleMenuCallback[] callback = heldCallback.getAndSet(null);
+                if (callback != null) {
+                    H5.api().getH5Browser().setTitleMenuCallback(callback[0]);
+                }
                 H5.api().getH5Browser().openUrl(context, url, title, flags, params, showTitle, appId, appName, iconUrl, extra, fullScreen, keepAlive);
             }
         }
 
         @Override // com.huawei.it.w3m.core.h5.webview.IH5Browser
         public void setTitleMenuCallback(IH5Browser.ITitleMenuCallback iTitleMenuCallback) {
-            if (!RedirectProxy.redirect("setTitleMenuCallback(com.huawei.it.w3m.core.h5.webview.IH5Browser$ITitleMenuCallback)", new Object[]{iTitleMenuCallback}, this, RedirectController.com_huawei_it_w3m_core_mdm_SafeBrowser$1$PatchRedirect).isSupport && H5.api() != null && H5.api().getH5Browser() != null) {
-                H5.api().getH5Browser().setTitleMenuCallback(iTitleMenuCallback);
+            if (!RedirectProxy.redirect("setTitleMenuCallback(com.huawei.it.w3m.core.h5.webview.IH5Browser$ITitleMenuCallback)", new Object[]{iTitleMenuCallback}, this, RedirectController.com_huawei_it_w3m_core_mdm_SafeBrowser$1$PatchRedirect).isSupport) {
+                if (H5.api() != null && H5.api().getH5Browser() != null) {
+                    // As in initSDK, the newer call replaces a held one.
+                    heldCallback.set(null);
+                    H5.api().getH5Browser().setTitleMenuCallback(iTitleMenuCallback);
+                } else {
+                    heldCallback.set(new IH5Browser.ITitleMenuCallback[]{iTitleMenuCallback});
+                }
             }
         }
 
